Long-pressing a date header in the history list (such as the one grouping today's plays) does nothing at the moment. Only individual entries get the action dialog. Clearing out one day's history therefore means removing each entry on its own, with a confirmation for every one. The only other option is to clear the entire history.

A long press on a date header should offer two things: play that whole group, and remove that group's entries from history after a confirmation. Entries in other groups must stay as they are, and the entry dialog must not change.

Today, onCreateContextMenu decodes the packed position into type, group and child, and it only acts when the type is PACKED_POSITION_TYPE_CHILD. A long press on a date group header gets past the super call and then falls through silently. Its own comment says so: a long press on a header shows nothing. The header is still the natural handle for "everything from this day". The only bulk action the screen has is Clear History in the options menu, and that wipes every group.

I want a second branch for PACKED_POSITION_TYPE_GROUP. It builds a dialog with the same look as the entry dialog: the AlertDialog.Builder with the ic_menu_more icon, CustomMenuItem rows, a MenuItemAdapter on R.layout.custommenuitem, and a switch on the row index. The dialog title is the group's name, which is what getGroupView already shows on the header. There are three rows: Play All at 0, Remove Group From History at 1, and Dismiss at 2, which falls to default and does nothing, just as Dismiss does in the entry dialog. The position is copied into a final groupPosition for the callback, the same way the child branch does it.

Play All is just playItem(groupPosition, 0, 0). playItem already sends the paths of every item in a group as the queue, with the child position as the start index. Starting at 0 with mode 0 plays the group from its first row. Since the groups are built from a newest-first list, that row is probably the newest entry. Take a group Today holding A and B, with Yesterday holding C. Play All on Today sends songs [A, B] with index 0 and mode 0. Tapping A already sends exactly the same thing. So this is a convenience on the header rather than new playback behaviour, and I keep it that cheap on purpose: no new queue logic, no new intent extras. The javadoc on playItem counts its callers and their modes, so I extend it to mention the group entry point as well.

Removal goes through a new method, onDeleteGroup, that takes the HistoryGroupItem itself. It follows the existing removal pattern: a Confirmation dialog with the ic_menu_clear icon, Remove and Cancel buttons, and the whole thing inside a try/catch that swallows failures. On Remove, it walks m_groups in display order and skips the chosen group. It appends each remaining item's getDescriptionString, inserting a blank line between records. It then commits the result to the "History" preference and calls updateHistoryItems so the list is rebuilt from what was just stored. The preference string stays the single source, and m_groups is only ever derived from it. Only the set of records changes, not the stored format.

I skip the group by reference (m_HistoryGroup == group) rather than by name or by comparing items. As I understand the grouping, two separate runs of dates can end up as two groups with the same name. Matching by name would then also delete a group the user never touched, and reference identity removes exactly the header that was pressed. Going item by item with ArrayList.remove would depend on how HistoryItem defines equality, which I would rather not rely on. It would also be more work than simply not writing the skipped group out.

I could instead have factored the join-and-commit code into a shared helper and pointed the single-entry removal at it too. That would tidy things up, but it means rewriting a working path for the sake of this feature. For now I keep the group removal self-contained, mirroring the entry removal's structure. Sharing the code can come later as its own step.

Edge cases. If the chosen group is the only one, nothing is appended, an empty string is stored, and the reload shows an empty list, which is the same end state Clear History produces. If the list were rebuilt between opening the dialog and confirming, the captured group would no longer be in m_groups, nothing would be skipped, and the same records would be written back. That is a harmless no-op rather than a wrong deletion. Groups are only created when an item is added to them, so a group always has at least one entry, and playItem with index 0 is safe.

With the Today and Yesterday example, the stored history currently stays A, B and C unless the user removes A and B one by one, which takes two confirmations. After confirming Remove Group From History on Today, the stored value becomes just C's description, and the reloaded list shows only the Yesterday group. Removing Yesterday instead stores A's and B's descriptions separated by a blank line, still in their original order.

The comment in onCreateContextMenu about headers showing nothing becomes false, so I rewrite it. The summary at the top of the file lists the removal paths that rewrite the preference, so I add group removal there too. A test should pin down three things: a long press on a header offers Play All, Remove Group From History and Dismiss; confirming removal leaves "History" holding exactly the other groups' records, in order and separated by blank lines; and the entry dialog and the screen title "History" stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the player's playback history, grouped by date, and lets the user replay entries, add them
- * to playlists, remove them or clear the whole history. The history is read from the default
- * preferences. updateHistoryItems parses the stored "History" string into HistoryItem objects,
- * sorts them newest first, splits them into m_groups and binds a new MyExpandableListAdapter,
- * which reads m_groups directly. Removing an entry or clearing the history rewrites the "History"
- * preference and then calls updateHistoryItems again, so the preference string is the source and
+ * to playlists, remove them singly or a whole date group at once, or clear the whole history. The
+ * history is read from the default preferences. updateHistoryItems parses the stored "History"
+ * string into HistoryItem objects, sorts them newest first, splits them into m_groups and binds a
+ * new MyExpandableListAdapter, which reads m_groups directly. Removing an entry or a date group, or
+ * clearing the history, rewrites the "History" preference and then calls updateHistoryItems
+ * again, so the preference string is the source and
  * m_groups is derived from it. Taps and context-menu choices map group and child positions back
  * into m_groups to start BUZZMediaPlayer or to edit playlists through
  * PlaylistUtilities.m_SharedInstance.
@@ -150,8 +151,8 @@
 		        int child =
 		            ExpandableListView.getPackedPositionChild(info.packedPosition);
 		        
-		        // Only child rows get the action dialog; a long press on a date group header shows
-		        // nothing.
+		        // Child rows get the entry action dialog below; a long press on a date group header
+		        // gets the group dialog in the branch after it.
 		        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 		        	// The positions are copied into finals so that the dialog callback, which runs
 		        	// later, can use them.
@@ -210,6 +211,35 @@
 		        	AlertDialog alert = alt_bld.create();
 		   
 		        	alert.show();
+		        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+		        	// The group dialog rows: 0 Play All, 1 remove the whole group, 2 Dismiss, which
+		        	// falls to default.
+		        	final int groupPosition = group;
+		        	AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		        	alt_bld.setIcon(R.drawable.ic_menu_more);
+		        	alt_bld.setTitle(m_groups.get(groupPosition).getName());
+		        	ArrayList<CustomMenuItem> menuItems = new ArrayList<CustomMenuItem>();
+		        	menuItems.add(new CustomMenuItem("Play All", R.drawable.ic_menu_play, 0));
+		        	menuItems.add(new CustomMenuItem("Remove Group From History", R.drawable.ic_menu_delete, 0));
+		        	menuItems.add(new CustomMenuItem("Dismiss", R.drawable.ic_menu_dismiss, 0));
+		        	MenuItemAdapter adapter = new MenuItemAdapter(this,R.layout.custommenuitem,menuItems );
+		        	alt_bld.setAdapter(adapter, 
+		        			new DialogInterface.OnClickListener() {
+		        			public void onClick(DialogInterface dialog, int item) { 
+		        				switch(item) {
+		        					case 0:
+		        						playItem(groupPosition, 0, 0);
+		        						break;
+		        					case 1:
+		        						onDeleteGroup(m_groups.get(groupPosition));
+		        						break;
+		        					default:
+		        						break;
+		        				}
+		        			}
+		        	});
+		        	AlertDialog alert = alt_bld.create();
+		        	alert.show();
 		        }
 		}
 		
@@ -272,11 +302,54 @@
 			} catch (Exception e) {}
 		}
 		
+		// Delete Group
+		public void onDeleteGroup(final HistoryGroupItem group) {
+			// Nothing is written unless the user taps Remove in this confirmation dialog.
+			try {
+				AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		
+				alert.setTitle("Confirmation");
+				alert.setIcon(R.drawable.ic_menu_clear);
+				alert.setMessage("Are you sure to remove all entries of \"" + group.getName() + "\" from History?");
+		
+				alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+								SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(HistoryActivity.this);
+								String strHistory = "";
+								// Writes back every record of the other groups in display order,
+								// joined by a blank line. The chosen group is skipped by reference,
+								// so another group with the same name stays.
+								for (int i = 0; i < m_groups.size(); i++) {
+									HistoryGroupItem m_HistoryGroup = m_groups.get(i);
+									if (m_HistoryGroup == group)
+										continue;
+									for (int j = 0; j < m_HistoryGroup.getHistoryItemsCount(); j++) {
+										if (strHistory.length() > 0)
+											strHistory += "\n\n";
+										strHistory += m_HistoryGroup.getHistoryItemAt(j).getDescriptionString();
+									}
+								}
+								SharedPreferences.Editor editor = app_preferences.edit();
+								editor.putString("History",strHistory);
+								editor.commit();
+								updateHistoryItems();
+					}
+				});
+				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				alert.show();
+			} catch (Exception e) {}
+		}
+		
 	    /**
 	     * Sends the path of every item in the tapped item's group as the queue, and the child
 	     * position as the start. For example, tapping the second of three entries sends three
 	     * paths with index 1. The three callers below pass mode 0 for plain play, 1 for the system
-	     * engine and 2 for the BUZZ engine.
+	     * engine and 2 for the BUZZ engine. Play All on a date group header also passes mode 0,
+	     * with child position 0, so the group plays from its first row.
 	     */
 	    private void playItem(int groupPosition, int childPosition, int mode) {
 	        Intent i = new Intent(this, BUZZMediaPlayer.class);
